When the recently viewed screen is open without a connection, a tab that starts loading can bring the toolbar spinner back and leave it turning beside the offline notice, though nothing can arrive. The spinner should stay hidden while offline and behave as now otherwise.

notify_set does two things unconditionally: it clears everything pending on mHandler and makes mProgress visible. onResume hides the spinner while offline, and that hide goes through the same handler, so it is only a pending callback for up to a second. If a tab begins its load inside that second, notify_set throws the hide away and shows the bar. The pager probably creates its fragments around or just after the first resume, which would make this order likely when the screen is opened offline.

Take a hide posted at 0 ms with no connection and a notify_set at 400 ms. Today the hide due at 1000 ms never runs and the bar stays visible until something calls notify_cancel again. With the check in place, the same call still drops the pending hide but sets the bar to GONE at 400 ms and returns. With a connection, the same timing still ends with the bar visible, exactly as now.

I considered having onResume hide the bar immediately, but a notify_set arriving afterwards would still show it. Leaving the pending hide alive while offline would let the bar appear and then vanish, which promises a load that cannot finish. Deciding inside notify_set covers any order of calls, and it also covers a load started after the connection drops while the screen is already open. InternetConnection.isConnected(mContext) gives the answer. I set GONE explicitly rather than just returning, because the bar may already be showing from an earlier load whose hide has just been cleared.

The comment about the 400 ms example only holds with a connection now, so it has to say so, and the summary at the top of the file needs the offline case. A test should pin down three cases: offline with a hide pending, offline with the bar already visible, and online with a hide pending. The first two end hidden, and the last stays visible past 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed pager of recently viewed fragments under a custom toolbar, and acts as
  * both callbacks those fragments are given. Each fragment is built with this activity, so its load
  * calls land in notify_set and notify_cancel. Those two share mHandler to show the toolbar spinner
- * at once and hide it a second later unless it is shown again. A cleared list lands in
+ * at once and hide it a second later unless it is shown again. While offline notify_set keeps the
+ * spinner hidden instead, since a load begun then cannot finish. A cleared list lands in
  * notify_removeAll. onResume re-checks connectivity on every return to the screen; while offline
  * it hides the spinner and puts up an indefinite snackbar.
  */
@@ -151,9 +152,16 @@
     @Override
     public synchronized void notify_set() {
         // Passing null drops every pending callback of mHandler. For example, with notify_cancel
-        // at 0 ms and notify_set at 400 ms, the hide due at 1000 ms never runs and the bar stays
-        // visible.
+        // at 0 ms and notify_set at 400 ms, the hide due at 1000 ms never runs and, with a
+        // connection, the bar stays visible.
         mHandler.removeCallbacksAndMessages(null);
+        if (!InternetConnection.isConnected(mContext)) {
+            // The hide that onResume posts while offline may just have been dropped with the rest.
+            // Showing the bar now could leave it spinning beside the snackbar for a load that
+            // cannot finish, so it is hidden at once, even if an earlier load had shown it.
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
         mProgress.setVisibility(View.VISIBLE);
     }
 
